Several waits and look-ups in the moments jobs tests only ever expect the outcome the test hopes for. When the app does something else, the failure is hard to read. A moment deleted by someone other than its author leaves the delete test sitting out the full wait and reporting only "timed out". A post that succeeds but is never stored ends in a NullPointerException. An answer that completes empty, an empty topic or place list, or an extra audit callback give a time-out or an index error. Each of these should fail at once and say what actually happened.

The test class drives every wait through `waitFor`, which steps the main looper until a condition holds or 20 seconds pass, and then fails with the bare message "timed out". That is fine when the condition can only become true through the expected path. Several conditions here, though, listen for one outcome only. When the app produces a different outcome, the test runs out the clock and reports a time-out, which hides the real fault. Other spots take the first element of a list or dereference a looked-up moment without checking it, so a wrong answer surfaces as an exception far from its cause.

The clearest case is `onlyTheAuthorMayDeleteAMoment`. It signs in as OTHER, asks a `NikoDynamicPresenter` to delete ME's moment, and waits for `view.removeFailed != null`. `FeedView.onDynamicRemoveSucceed` has an empty body. If the authorship rule breaks and the server deletes the moment, the presenter probably calls the success callback, nothing records it, and the wait spins until the 20-second deadline fails it with "timed out". The test still fails, but the message points at slowness rather than at a non-author deleting a moment. I want `FeedView` to remember the id it was told was deleted, in a nullable `Long` so that "nothing yet" stays distinct from id 0. The wait should end on either callback, and a recorded deletion should fail with a message naming the moment's id. The existing `assertNotNull(stored(...))` stays, now with a message of its own.

I considered a second flag on `FeedView` and a wait on that alone. Keeping the moment id is as cheap, and it makes the failure message concrete. I leave `onDynamicRemoveFailed` as it is. Its comment about `String.valueOf` turning a null message into "null", so that any failure ends the wait, is still true and still needed.

The `postText` helper asserts SUCCESS and then returns `stored(content)`. That value is null when no stored moment has exactly that content. The delete test then reads `posted.lMomId` and throws a NullPointerException. A post the manager calls successful but the server never kept is a real fault, and it should be reported as one, with the content named. The helper should assert the stored moment is present before returning it. Every caller of the helper gets a non-null moment, or a clear failure in its place.

`aMomentIsPostedUnderAServersTopicAndAPlaceNearby` has the same pattern twice more. The comment above the topic look-up says `get(0)` "fails the test if the server offers no topic". It does, but as an index error. The same holds for the place list from `locationSearchNearby`. Its `stored("out and about")` result is also dereferenced at once. I want the topic and place lists read into locals, checked for being present and non-empty with messages that say which list was empty, and only then indexed. The stored moment should be asserted non-null before its position and id are read. The lists are probably the JCE beans' `ArrayList` fields, so holding them as `List<MomentKeyword>` and `List<SearchNearbyInfo>` should compile without new imports, since `List` is already imported.

`answer` subscribes a `TestObserver` and waits for a value or an error. An observable that completes without emitting satisfies neither, so an empty server answer runs out the wait as "timed out". If the wait were somehow passed, `values().get(0)` would throw an index error. The wait should also end on `completions() > 0`, which RxJava 2's test observer provides, and a completion with no value should fail with its own message before `get(0)` is reached. With the current lines, a call that completes empty gives "timed out" after 20 seconds. With the new lines it gives "the call completed without an answer" after the first looper step that delivers the completion. A call that emits one value and completes behaves as before. `valueCount() > 0` already holds, so the first value is returned.

The audit test has a subtler trap. It waits for `answers.size() == 2` and later `== 3`. `waitFor` idles the main looper 10 ms at a time and checks only between steps. If the presenter answers the refused text twice, for example "failed true" and then "ok" in the same step, the size jumps from 1 to 3 and never equals 2 when checked. The test then times out instead of saying an extra answer came. Waiting for `>= 2` and then asserting the size is exactly 2, with the answers so far in the message, turns that case into a direct failure that shows the list. The same applies to the third answer. For a correct presenter the sequence is unchanged: after "" the list is ["ok"]. After "buy SPAM here" it becomes ["ok", "failed true"], size 2 passes, and index 1 is "failed true". After "a fine text" it becomes ["ok", "failed true", "ok"], size 3 passes, and index 2 is "ok". The exact-size check only catches extra callbacks that have arrived by the time the wait ends; a straggler after that is not seen. That is still strictly better than the present hang.

I deliberately leave `waitFor` itself alone. Other test code waits through it and expects its present signature and message, and adding a described variant would spread the change without fixing any of these causes. Each fix here makes the condition or the follow-up assertion name the outcome, so the generic "timed out" remains only for genuine slowness. `awaitPosted` already waits for either end state and leaves the verdict to the caller, as its comment says, so it needs nothing.

No check is loosened. Every existing assertion still runs with the same expected values. The delete test's `assertNotNull(stored(...))` still runs after the new check, and the audit test's `assertEquals` on the individual answers stays. The new assertions only sit in front of code that would otherwise time out or throw a less telling exception.

I need to keep the comments honest. The comment above `answer` must describe the completion case. The topic comment must no longer claim that `get(0)` is what fails the test. The delete test's comment must say the wait ends on either callback. `FeedView` gets a short comment on what `removed` holds and why the refusal test also waits on it. The comment above `postText` should mention the stored-moment check.

What these tests then pin down: a non-author delete fails at once, naming the moment id. A successful post must be stored, or the helper says which content went missing. An empty topic or place list, or an empty server answer, is named as such. The audit presenter must give exactly one answer per text, so an extra answer already in the list when the wait ends is reported rather than waited out.

@@ -189,17 +189,23 @@
     }
 
     // Posts with no place, fails the test unless the post ends in SUCCESS, and returns the
-    // server's copy.
+    // server's copy. A SUCCESS whose moment the server never stored fails here, with the content
+    // named, rather than as a NullPointerException in the caller.
     private static MomentInfo postText(String content, MomentKeyword keyword) {
         NikoPostDynamicManager.getInstance().postText(content, keyword, null);
         assertEquals(NikoPostDynamicManager.State.SUCCESS, awaitPosted());
-        return stored(content);
+        MomentInfo posted = stored(content);
+        assertNotNull("the server stored no moment reading \"" + content + "\"", posted);
+        return posted;
     }
 
     /** A feed's view that keeps what the presenter shows. */
     static class FeedView implements IDynamicView {
         List<MomentInfoMore> rows;
         String removeFailed;
+        // The id the presenter reports as deleted, or null while no deletion has succeeded. A test
+        // that expects a refusal waits on this as well, so a wrong success ends the wait at once.
+        Long removed;
         final RxFragmentLifeManager life = new RxFragmentLifeManager();
 
         @Override
@@ -231,6 +237,7 @@
 
         @Override
         public void onDynamicRemoveSucceed(long moId) {
+            removed = moId;
         }
 
         @Override
@@ -265,27 +272,34 @@
 
     @Test
     public void aMomentIsPostedUnderAServersTopicAndAPlaceNearby() {
-        // answer blocks until the topic list arrives, and get(0) fails the test if the server
-        // offers no topic.
-        MomentKeyword topic = answer(DynamicApi.getInstance().getMomentAllKeyword(1)).vKeywordList.get(0);
+        // answer blocks until the topic list arrives. A missing or empty list fails the test with
+        // its own message rather than an index error.
+        List<MomentKeyword> topics = answer(DynamicApi.getInstance().getMomentAllKeyword(1)).vKeywordList;
+        assertTrue("the server offers no topic", topics != null && !topics.isEmpty());
+        MomentKeyword topic = topics.get(0);
         // The first place the nearby search returns is used; its name is checked against the
-        // stored moment below.
-        SearchNearbyInfo place = answer(DynamicApi.getInstance().locationSearchNearby(0, 0, "")).vPlaceList.get(0);
+        // stored moment below. An empty search fails the test by name, as the topics do.
+        List<SearchNearbyInfo> places = answer(DynamicApi.getInstance().locationSearchNearby(0, 0, "")).vPlaceList;
+        assertTrue("the nearby search found no place", places != null && !places.isEmpty());
+        SearchNearbyInfo place = places.get(0);
         NikoPostDynamicManager.getInstance().postText("out and about", topic, place);
         assertEquals(NikoPostDynamicManager.State.SUCCESS, awaitPosted());
         MomentInfo posted = stored("out and about");
+        assertNotNull("the server stored no moment reading \"out and about\"", posted);
         // The stored moment's city holds the chosen place's name.
         assertEquals(place.sName, posted.tPosition.sCity);
         // readers see it under its topic
         assertEquals(topic.sName, answer(DynamicApi.getInstance().getMomentByMid(posted.lMomId)).tMoment.tMomentKeyword.sName);
     }
 
-    // Subscribes with a TestObserver and waits until one value or one error arrives.
-    // assertNoErrors turns an error into a test failure, and only the first value is returned.
+    // Subscribes with a TestObserver and waits until the call ends: one value, an error, or a
+    // completion with no value. assertNoErrors turns an error into a test failure, a call that
+    // completes empty fails with its own message, and only the first value is returned.
     private static <T> T answer(io.reactivex.Observable<T> call) {
         io.reactivex.observers.TestObserver<T> answer = call.test();
-        waitFor(() -> answer.valueCount() > 0 || answer.errorCount() > 0);
+        waitFor(() -> answer.valueCount() > 0 || answer.errorCount() > 0 || answer.completions() > 0);
         answer.assertNoErrors();
+        assertTrue("the call completed without an answer", answer.valueCount() > 0);
         return answer.values().get(0);
     }
 
@@ -379,12 +393,15 @@
         presenter.auditText("");
         assertEquals("ok", answers.get(0));
         // This answer comes from the server, so the test waits until a second entry exists before
-        // reading it.
+        // reading it. The wait ends on two or more entries, and the count is then checked, so an
+        // extra answer that has already arrived fails with the answers listed instead of a time-out.
         presenter.auditText("buy SPAM here");
-        waitFor(() -> answers.size() == 2);
+        waitFor(() -> answers.size() >= 2);
+        assertEquals("answers so far: " + answers, 2, answers.size());
         assertEquals("failed true", answers.get(1));
         presenter.auditText("a fine text");
-        waitFor(() -> answers.size() == 3);
+        waitFor(() -> answers.size() >= 3);
+        assertEquals("answers so far: " + answers, 3, answers.size());
         assertEquals("ok", answers.get(2));
     }
 
@@ -398,8 +415,11 @@
         NikoDynamicPresenter presenter = new NikoDynamicPresenter(0);
         presenter.attachView(view);
         presenter.deleteDynamic(posted.lMomId);
-        // The wait ends on any failure callback, and the moment must still be stored.
-        waitFor(() -> view.removeFailed != null);
-        assertNotNull(stored("mine to delete only"));
+        // The wait ends on either callback. A deletion the presenter reports as done fails at once
+        // with the moment's id, instead of running out the wait as a time-out. After a refusal the
+        // moment must still be stored.
+        waitFor(() -> view.removeFailed != null || view.removed != null);
+        assertNull("a user who is not the author deleted moment " + posted.lMomId, view.removed);
+        assertNotNull("the refused moment is gone from the server", stored("mine to delete only"));
     }
 }
